The file-interface sale test answers the card fields on the merchant socket from a helper thread, and that thread hides its failures. A closed connection or a failed assertion there is either silently swallowed or only printed by the thread, and the test then waits the full minute for an answer file. When the file never appears, the failure is a bare missing-file exception that says nothing about the cause. The test should fail as soon as the field answering fails, carrying that error. A missing answer file should fail with a message naming the file.

In the file-interface sale, the request file goes into REQ. The client then collects the card fields over the shared merchant socket. A small daemon thread runs `Executar(io_socket, null)` to answer them, while the main thread sits in `Aguardar` waiting for `IntPos.001` in RESP. The thread's body is `try { Executar(io_socket, null); } catch (Exception ex) {}`. Every checked failure, such as an `IOException` or a `SocketTimeoutException` after the 60000 ms socket timeout, is thrown away.

It is worse for assertions. `Conversar` calls `assertTrue(ln_byte >= 0, "conexão fechada: " + lo_lido)`, and JUnit's assertion failures are errors, not exceptions. The catch does not stop them. They escape to the thread's uncaught-exception handler, which probably just prints a stack trace on the console, and the test method never learns of them.

Either way, the main thread has no way to know the collection died. `Aguardar` loops while `ln < 600 && !Files.exists(ao_arquivo)` with a 100 ms sleep, so it waits about sixty seconds. It then calls `Files.readString` on a file that is not there. Take the case where the client closes the merchant connection mid-collection. The helper thread's assertion fails with "conexão fechada: …". The test waits a minute and then reports a `NoSuchFileException` for `RESP/IntPos.001`. The real cause is somewhere in the console output, if anywhere.

I want the failure to travel from the helper thread to the test. The thread will catch `Throwable` rather than `Exception` and record it in an `AtomicReference<Throwable>` that the main thread can read safely. I considered joining the thread after the answer file arrives and checking then. That does not work well here. I cannot be sure the client sends a final packet on the socket for a file-interface sale. A join could block until the socket timeout, and a check after the fact would only make the report late, not fast. It is better for the waiting loop itself to watch the recorded failure.

So `Aguardar` gets a second form that also takes the failure reference. The loop will stop as soon as the file exists or a failure is recorded. If there is a failure, it throws an `AssertionError` naming the awaited file, with the recorded throwable as its cause, so the original message and stack come through. The existing one-argument `Aguardar` delegates with an empty reference. That keeps every other wait in the test behaving as before.

There is a second gap, which belongs to the same goal of clear failures. After the loop, `Aguardar` should assert that the file exists, with a message that names it, before reading. With the new lines, the ATV step whose `IntPos.Sts` never comes fails with "arquivo nao gerado: …/RESP/IntPos.Sts" instead of an unexplained I/O exception. The text follows the Portuguese style of the existing "conexão fechada" message. The timing stays the same: still up to 600 polls of 100 ms. Reading and deleting the file after it appears is unchanged too, so a successful run looks exactly as it does today.

Edge cases. The helper thread stays alive after the sale, as now, and may still be blocked reading the socket. The comment explaining why this test runs last stays true. I only consult the failure reference while waiting for the sale's `IntPos.001`, not afterwards. A socket timeout that fires later, during the CNF or tag-011 steps, therefore cannot fail an otherwise good run. There is one narrow overlap. If the client takes close to the full sixty seconds after the last collection packet, the socket timeout may win the race and be reported instead of the missing file. That run would fail at the time limit anyway, and the timeout is the more telling reason.

No assertion is dropped or loosened, and the other tests and the shared `ClienteIniciar`, `OperadorIniciar` and `Conectar` helpers used elsewhere are untouched. The method's Javadoc mentions that the card fields are answered on the merchant socket. I will extend it to say that a failure there fails the test at once, so the comment matches the behaviour. The new `AtomicReference` needs its import from `java.util.concurrent.atomic`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoTable;
@@ -247,8 +248,19 @@
 	}
 
 	private static String Aguardar(Path ao_arquivo) throws Exception {
-		for (int ln = 0; ln < 600 && !Files.exists(ao_arquivo); ln++)
+		return Aguardar(ao_arquivo, new AtomicReference<>());
+	}
+
+	/**
+	 * Waits for an answer file of the client, then reads and takes it away. Fails at once with the error of the
+	 * thread answering the fields, if it had one, and, naming the file, if it never comes.
+	 */
+	private static String Aguardar(Path ao_arquivo, AtomicReference<Throwable> ao_falha) throws Exception {
+		for (int ln = 0; ln < 600 && !Files.exists(ao_arquivo) && ao_falha.get() == null; ln++)
 			Thread.sleep(100);
+		if (ao_falha.get() != null)
+			throw new AssertionError("coleta dos campos falhou antes de " + ao_arquivo.getFileName(), ao_falha.get());
+		assertTrue(Files.exists(ao_arquivo), "arquivo nao gerado: " + ao_arquivo);
 		final String ls_conteudo = Files.readString(ao_arquivo, StandardCharsets.ISO_8859_1);
 		Files.delete(ao_arquivo);
 		return ls_conteudo;
@@ -257,7 +269,8 @@
 	/**
 	 * File interface on the same client: ATV acknowledged, a malformed request renamed
 	 * IntPos.001.Error and refused (78), a sale (CRT with amount) approved in IntPos.001, then CNF; a request whose transaction code is not a number is taken away.
-	 * The sale's card fields are answered on the merchant socket, the client's merchant channel.
+	 * The sale's card fields are answered on the merchant socket, the client's merchant channel; a failure
+	 * there fails the test at once, with its own error.
 	 */
 	// Last: its field-answering thread keeps reading the shared merchant socket.
 	@Order(Integer.MAX_VALUE)
@@ -290,10 +303,18 @@
 
 			Files.writeString(lo_req.resolve("IntPos.001"), "000-000 = CRT\r\n001-000 = 3\r\n002-000 = 123\r\n003-000 = 1000\r\n999-999 = 0");
 			assertTrue(Aguardar(lo_resp.resolve("IntPos.Sts")).contains("001-000 = 3"));
-			final Thread lo_campos = new Thread(() -> { try { Executar(io_socket, null); } catch (Exception ex) {} });
+			// Whatever stops the field answering (a closed connection is an assertion) is kept for the test to report.
+			final AtomicReference<Throwable> lo_falha = new AtomicReference<>();
+			final Thread lo_campos = new Thread(() -> {
+				try {
+					Executar(io_socket, null);
+				} catch (Throwable ex) {
+					lo_falha.set(ex);
+				}
+			});
 			lo_campos.setDaemon(true);
 			lo_campos.start();
-			final String ls_venda = Aguardar(lo_resp.resolve("IntPos.001"));
+			final String ls_venda = Aguardar(lo_resp.resolve("IntPos.001"), lo_falha);
 			assertTrue(ls_venda.contains("009-000 = 0\r\n") && ls_venda.contains("030-000 = APROVADA"), ls_venda);
 			// An approval carries its authorization code and each receipt line it announces (712/713, 714/715).
 			assertTrue(ls_venda.matches("(?s).*013-000 = \\d{6}\r\n.*"), ls_venda);
